The render tests pin down only part of the order in which RenderManager.render calls things. They check that the hook runs before createSession, and that on an image target the consumer hears before the completion callback. Nothing checks where the consumer and callback fall relative to the hook and session, or that the hook gets the view being rendered. The Graphics2D path is never run with a completion callback. The recording subclass lives inside one test method, so no other test can use it. Please add coverage for the full call order and the Graphics2D callback.

The test class exercises RenderManager.render through two tests. The first renders a three-box view into a 100x100 image with a plain RenderManager. It checks the pixels, that the consumer receives a RenderResult, and that the completion callback adds "done" after it. The second declares a local Manager subclass inside the test method. Its createSession records "session" in a calls list, and its render returns a fixed RenderResult, or null. The test then walks through the unbuffered, buffered, null-result and Graphics2D cases.

The order checks stop short. In the null-result case the hook is `v -> calls.add("hook")`, the consumer writes into `out[0]` and the completion callback is null. The assertion `List.of("hook", "session")` therefore says nothing about when the consumer runs relative to the session, or whether a completion callback runs at all on that path. The hook's argument is never looked at. The lambda names it `v`, and it is probably the view handed to render, but a hook that received some other object would pass today. The Graphics2D case passes null as the completion callback. The class comment says the callback runs after the outcome reaches the consumer, and for that target this is never confirmed.

The reason these gaps are awkward to close is structural. Manager is a local class that captures `calls` from its enclosing method. Any new test that wants the "session" marker must either copy the whole class or be stuffed into `bufferedNullResultAndHook`, which already covers four scenarios. So I lift Manager to a static nested class of the test. It takes the calls list as a third constructor argument instead of capturing it. Its two overrides keep the same bodies: createSession adds "session" and delegates to super, and render returns the stored result. It still extends RenderManager from the same package, so the package-private createSession and render stay reachable.

I considered a second alternative: keep Manager local and add a RenderManager subclass per new test. That would duplicate the createSession override and the buffered/result constructor in several places for no gain. A nested class with an explicit list is the smallest shared piece. It also documents in one spot what the recording subclass does, including that a null result makes RenderManager paint the view straight onto the target.

Inside `bufferedNullResultAndHook` the only change is the constructor calls. `new Manager(false, fixed)` becomes `new Manager(false, fixed, calls)`, and likewise for the buffered and null-result constructions. Every assertion there stays as it is. The fixed result with its red pixel at 5,5 behaves exactly as before, and so do `assertSame(fixed, out[0])`, `assertNotSame` in the buffered case, and `List.of("hook", "session")` after `calls.clear()`. The sessions created in the first two renders are still recorded into the same list and are still cleared before the hook check, so that check sees the same two entries.

The first new test renders a fresh view with `new Manager(false, null, calls)` onto an image. Its hook stores its argument and adds "hook", its consumer adds "consumer", and its completion callback adds "done". Under the current code the null-result path produces `["hook", "session"]` for the first two entries, as the existing test shows. The consumer is given the target image as the outcome, and the callback should follow it. The expected list is therefore `["hook", "session", "consumer", "done"]`, and the hook's stored argument must be the very view passed to render. I am relying on the consumer being called after the session has done its work. That is the natural reading of "passes the outcome to a consumer", since the outcome only exists once the session has painted. The assertion fixes exactly that.

The second new test covers the Graphics2D target. The existing case sets the canvas component to 100x100 and renders with `new RenderManager(true)`. The consumer receives the Graphics2D itself, and the callback is null. I repeat that setup with `heard::add` as the consumer and `() -> heard.add("done")` as the callback, then assert that heard equals `List.of(g, "done")`. I keep buffered set to true to match the case already known to route to the direct painting task. I do not want to assume how an unbuffered RenderManager treats a Graphics2D. The list comparison uses Object equality, and the Graphics2D entry compares against itself, so it works without any Graphics2D equality semantics.

There are a few edge cases. The hook in the order test is a block lambda so it can both store and record. Its parameter type is left to inference, so the test does not depend on the exact functional interface. Storing into an `Object[]` accepts whatever view type is passed. The expression lambdas that call `calls.add` return a boolean that Consumer and Runnable ignore, and the file already uses `() -> heard.add("done")` the same way. No new imports are needed. `List`, `ArrayList`, `RenderResult` and `RenderSession` are already imported, and the Graphics2D stays fully qualified as it is elsewhere in the file.

The class header comment currently says the local Manager subclass checks buffering, the null-result path and the order of hook and session. After the move that comment is false on two counts. I reword it to call Manager nested and to say it checks the order of hook, session, consumer and completion callback.

RenderTest.FILL and WHITE are used from another test of this package, so both constants keep their names, values and static visibility. view() and image() stay unchanged as well. The existing tests keep every assertion they have, and the new tests only add checks.

@@ -2,8 +2,9 @@
  * Tests RenderManager.render. It renders a GraphView into a target image or Graphics2D, runs an
  * optional hook, passes the outcome to a consumer and then runs an optional completion callback.
  * view() lays out three 30-wide boxes that map one to one onto a 100x100 image, which leaves the
- * bottom-right quarter white. The local Manager subclass overrides createSession and render to
- * check buffering, the null-result path and the order of hook and session.
+ * bottom-right quarter white. The nested Manager subclass overrides createSession and render to
+ * check buffering, the null-result path and the order of hook, session, consumer and completion
+ * callback.
  */
 package app.graph.copy;
 
@@ -35,6 +36,30 @@
         return new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     }
 
+    /**
+     * Records each createSession call as "session" in {@code calls} and returns {@code result}
+     * from render; a null result makes RenderManager paint the view straight onto the target.
+     */
+    static class Manager extends RenderManager {
+        final List<String> calls;
+        final RenderResult result;
+
+        Manager(boolean buffered, RenderResult result, List<String> calls) {
+            super(buffered);
+            this.result = result;
+            this.calls = calls;
+        }
+
+        RenderSession createSession() {
+            calls.add("session");
+            return super.createSession();
+        }
+
+        RenderResult render(Graph graph, GraphView view, Object target) {
+            return result;
+        }
+    }
+
     @Test
     public void rendersViewIntoImage() {
         BufferedImage img = image();
@@ -56,39 +81,22 @@
         List<String> calls = new ArrayList<>();
         RenderResult fixed = new RenderResult(image());
         fixed.getImage().setRGB(5, 5, Color.RED.getRGB());
-        class Manager extends RenderManager {
-            final RenderResult result;
-
-            Manager(boolean buffered, RenderResult result) {
-                super(buffered);
-                this.result = result;
-            }
-
-            RenderSession createSession() {
-                calls.add("session");
-                return super.createSession();
-            }
-
-            RenderResult render(Graph graph, GraphView view, Object target) {
-                return result;
-            }
-        }
         Object[] out = new Object[1];
         BufferedImage img = image();
-        new Manager(false, fixed).render(view(), img, null, o -> out[0] = o, null);
+        new Manager(false, fixed, calls).render(view(), img, null, o -> out[0] = o, null);
         // Unbuffered, the consumer receives the subclass's result object itself, and its red pixel
         // is copied into the target image.
         assertSame(fixed, out[0]);
         assertEquals(Color.RED.getRGB(), img.getRGB(5, 5));
         // Buffered, the consumer receives a different RenderResult whose image still carries the
         // red pixel.
-        new Manager(true, fixed).render(view(), image(), null, o -> out[0] = o, null);
+        new Manager(true, fixed, calls).render(view(), image(), null, o -> out[0] = o, null);
         assertNotSame(fixed, out[0]);
         assertEquals(Color.RED.getRGB(), ((RenderResult) out[0]).getImage().getRGB(5, 5));
         // a null result: the view is painted straight onto the target, which is the outcome
         calls.clear();
         img = image();
-        new Manager(false, null).render(view(), img, v -> calls.add("hook"), o -> out[0] = o, null);
+        new Manager(false, null, calls).render(view(), img, v -> calls.add("hook"), o -> out[0] = o, null);
         assertSame(img, out[0]);
         assertEquals(FILL, img.getRGB(25, 25));
         // The hook runs before createSession is called.
@@ -102,4 +110,29 @@
         assertSame(g, out[0]);
         assertEquals(FILL, img.getRGB(75, 25));
     }
+
+    @Test
+    public void hookConsumerAndCallbackOrder() {
+        List<String> calls = new ArrayList<>();
+        Object[] hooked = new Object[1];
+        GraphView view = view();
+        new Manager(false, null, calls).render(view, image(), v -> {
+            hooked[0] = v;
+            calls.add("hook");
+        }, o -> calls.add("consumer"), () -> calls.add("done"));
+        // The hook is handed the view being rendered and runs before the session is created; the
+        // consumer hears the outcome before the completion callback runs.
+        assertSame(view, hooked[0]);
+        assertEquals(List.of("hook", "session", "consumer", "done"), calls);
+    }
+
+    @Test
+    public void graphicsTargetRunsCallbackAfterConsumer() {
+        GraphView view = view();
+        view.getCanvasComponent().setSize(100, 100);
+        java.awt.Graphics2D g = image().createGraphics();
+        List<Object> heard = new ArrayList<>();
+        new RenderManager(true).render(view, g, null, heard::add, () -> heard.add("done"));
+        assertEquals(List.of(g, "done"), heard);
+    }
 }
